Reading the analog-input configuration always overwrites the settings of every input the device has. There is no way to refresh just one or a few inputs, so picking up a change to a single channel also replaces type, unit, factor, limits and alert delay of all the others in the device's AnalogInput object.

Let a caller state which inputs a read should apply to, leaving the rest untouched, and let code holding the reader find out whether a given input is affected. Reject impossible selections early. Readers created with only a device must behave as they do today.

The reader fetches one block of holding registers and, once the CRC check passes, walks over 12 slots. The only test inside that walk that decides whether a slot is written is `i<device.getAnalogCount()`, so every input the device has gets its settings replaced. The constructor takes nothing but the device, which means a caller has no means of saying that only input 3 is of interest. That is the gap: the smallest unit of refresh is the whole configuration.

This matters because the target is a shared object. The values go straight into what `device.getAnalogInput()` returns, so anything held there for another input, including a value that has not been written to the device yet, is lost when somebody only wants to re-read one channel. Whether the program really keeps unsaved values in that object is something I still have to check, but a reader that can leave the other inputs alone is useful either way.

I pass the selection as an `int[]` of zero-based input indexes in a second constructor. A first/last pair would be a little shorter, but it cannot express inputs 1 and 7 without also touching everything between them. An array also fits a table, where the chosen rows are often not adjacent. Internally the selection becomes a `boolean[]` with one entry per slot, so duplicates are harmless and a later change to the caller's array has no effect on the reader.

I considered shrinking the Modbus request to the selected inputs and decided against it. The block is laid out by setting and not by input: types sit in registers 0-11, units in 12-59, factors in 60-71, limits in 72-95 and alert delays from 96 on. The registers of one input are therefore spread over nearly the whole range, and a narrow read would need several requests where the reader has one. `getSequence` keeps asking for 109 registers from 1380, and the selection only decides what is copied. The comment there should say so, since a short selection with a full-size request would otherwise look like an oversight.

The decision whether an input is written moves into one public method, `coversInput`. It combines the selection with the existing limit of `getAnalogCount`, and the copy loop uses the same method, so the answer given to outside code cannot drift from what is actually copied. The header says the device is notified on success; code that reacts to that and has the reader at hand can then restrict its own update to the affected inputs. For an index outside the 12 slots it simply returns false, because a question about an unknown input has a sensible answer.

Take a device with 8 analog inputs. Today slots 0 to 7 are all written and 8 to 11 keep their old settings. With a selection of `{2}`, only slot 2 is written: its type comes from register 2 and its unit text starts at register 20, exactly as now, while 0, 1 and 3 to 7 stay as they were. A reader built with just the device marks all 12 slots, so `coversInput` reduces to the old count test and again writes 0 to 7.

Bad selections need a clear line. An index below 0 or above 11 has no place in the block, and an empty array asks for a read that can never deliver anything; both throw `IllegalArgumentException` in the constructor, before any read with that reader is started. An index such as 9 on the 8-input device is different: it is valid in the block but absent on this device. I do not reject it there, because the count may not be settled when the reader is built. It is skipped during copying, as slot 9 is today.

Existing callers are safe. The analog table panel creates the reader with the device alone, and that constructor keeps its signature and the name it passes to the superclass. The new constructor passes the same name, so the two kinds of reader look alike wherever that name appears. One thing to check is whether any listener takes the success notification to mean that all inputs are fresh; that only matters once somebody uses a selection.

A test should feed one valid reply to a device with 8 inputs and pin three cases: without a selection inputs 0 to 7 change, with `{2}` only input 2 changes, and with `{9}` none does, with `coversInput` agreeing each time. It should also confirm that an empty array, -1 and 12 are refused, while 0 and 11 are accepted.

@@ -1,10 +1,13 @@
 /*
  * Reads the analog-input configuration from one block of holding registers and copies type, unit,
- * factor, limits and alert delay of each input into the device's AnalogInput object. deviceReceive
+ * factor, limits and alert delay of each input into the device's AnalogInput object. A reader can
+ * be restricted to some inputs; the settings of all others are then left alone. deviceReceive
  * rejects echoes, Modbus error replies and bad CRCs before parsing; on success it notifies the
  * device and sets dataOK, which ends the retry loop in MSL3BasicReader.startReading.
  */
 package torronex.Device.MSL3.Reader;
+
+import java.util.Arrays;
 
 import torronex.Device.Common.Modbus.ModbusReadHoldingRegister;
 import torronex.Device.Common.Modbus.ModbusRequest;
@@ -14,14 +17,41 @@
 
 public class MSL3AnalogInputTypeReader extends MSL3BasicReader {
 
+	// Number of analog-input slots in the register block.
+	private static final int INPUT_SLOTS = 12;
+
+	// One entry per slot: true if this reader may write the settings of that input.
+	private final boolean[] selected = new boolean[INPUT_SLOTS];
+
+	// Reads the settings of all inputs of the device.
 	public MSL3AnalogInputTypeReader(MSL3Device device) {
 		super(device,"MSL3AnalogInputTypeReader_"+device.getName());
+		Arrays.fill(selected,true);
+	}
+
+	// Reads only the settings of the given inputs (counted from 0). Inputs which the device does
+	// not have are skipped when the reply is copied.
+	public MSL3AnalogInputTypeReader(MSL3Device device, int[] inputs) {
+		super(device,"MSL3AnalogInputTypeReader_"+device.getName());
+		if (inputs.length==0) throw new IllegalArgumentException("No analog input selected");
+		for (int input : inputs) {
+			if (input<0 || input>=INPUT_SLOTS) {
+				throw new IllegalArgumentException("Invalid analog input: "+input);
+			}
+			selected[input]=true;
+		}
+	}
+
+	// Tells whether a successful read writes the settings of this input (counted from 0).
+	public boolean coversInput(int input) {
+		return input>=0 && input<INPUT_SLOTS && selected[input] && input<device.getAnalogCount();
 	}
 
 	@Override
 	public ModbusRequest getSequence() {
 		// The block holds types in registers 0-11, units in 12-59 (four per input), factors in
-		// 60-71, min/max pairs in 72-95 and alert delays from 96 on.
+		// 60-71, min/max pairs in 72-95 and alert delays from 96 on. The settings of one input are
+		// spread over the block, so it is read completely even if only some inputs are selected.
 		return new ModbusReadHoldingRegister(device,1380,109);
 	}
 
@@ -39,10 +69,10 @@
 					writeErrorModbus(this,para.getErrorCode());
 				} else if (para.checkCRC()) {
 					AnalogInput analogInput=device.getAnalogInput();
-					for (int i = 0; i < 12; i++) {
-						// Only the first getAnalogCount of the 12 slots are written; the rest keep
-						// their old settings.
-						if (i<device.getAnalogCount()) {
+					for (int i = 0; i < INPUT_SLOTS; i++) {
+						// Only selected inputs among the first getAnalogCount slots are written;
+						// the rest keep their old settings.
+						if (coversInput(i)) {
 							analogInput.setType(i, para.getRegister(i));
 							
 							String unit=para.getRegisterText(12+i*4, 4);
